The presenter for the wrong-answer screen has two requests, loading a question's detail and deleting a question, and both repeat the same result handling. Each one forwards network failures to the view, turns code 10002 into an authentication error and stops there, and only otherwise hands the response on. Because the copies are separate, a future fix to the login-expired rule or to failure reporting could reach one request and miss the other. I want that shared handling defined once, with each request keeping only its own success step. What the activity receives in every case must stay the same.

Today `getWrongDetail` and `delWrongItem` each build an anonymous `ApiSubscriber` with two overrides. `onFail` passes the `NetError` straight to `getV().showNetError`. `onNext` compares `getCode()` with 10002. On a match it calls `showNetError` with a new `NetError("", NetError.AuthError)` and returns. Otherwise it passes the entity to the screen-specific method, `showWrongDetail` in one case and `onDelWrongItem` in the other. Apart from that last call and the generic type, the two subscribers are the same line for line. So the rule for an expired login exists twice, and nothing keeps the copies in step.

The fix is a small abstract subscriber nested in the presenter that owns the shared part. It overrides `onFail` and `onNext` exactly as the two copies do now, then delegates the success case to an abstract `onSuccess(T)`. Each request then subclasses it anonymously and implements only `onSuccess`. It has to be an inner class rather than a static one, because both overrides call `getV()` on the presenter instance. It can be private, since nothing outside this presenter builds these subscribers.

For the type parameter I bound `T` by `BaseEntity`. The delete call already uses `ApiSubscriber<BaseEntity>`, so raw `BaseEntity` satisfies whatever bound `ApiSubscriber` puts on its argument, and any subtype does too. `BaseEntity<ErrTopicShowData>` is a subtype of the raw type, so one class covers both the detail request and the delete request. The bound also lets `onNext` call `getCode()` without a cast. The raw bound may raise an unchecked warning, but the file already uses raw `BaseEntity` in the delete pipeline, so this fits its existing style.

I also considered folding the three `compose` calls into a shared helper, since they are duplicated too. That would mean naming the reactive stream type or the transformer type in a signature, and this file imports neither. I would have to guess the exact package of the stream library the service interface returns. The subscriber is where the behaviour lives: the 10002 rule and the failure routing. It can be extracted using only types the file already imports: `ApiSubscriber`, `NetError` and `BaseEntity`. So I leave the compose chains as they are, with no new imports.

Each call site's behaviour has to stay exactly as it is. For the detail request, a response whose code is 10002 goes to `showNetError` with an `AuthError` `NetError`, and `showWrongDetail` is not called. That holds now and afterwards, because the shared `onNext` returns before reaching `onSuccess`. A response with any other code, say 200, reaches `showWrongDetail` with the same entity object, unchanged. For the delete request, a 10002 response likewise produces only the auth error, and a 200 response reaches `onDelWrongItem` with the whole `BaseEntity`, not its data. The comment above the delete call says exactly that and stays true.

The comment inside the detail subscriber, saying that code 10002 stops there so `showWrongDetail` never sees an unauthenticated response, would be left behind when the check moves. I move its substance to the shared `onNext`, reworded to say `onSuccess` is never reached for 10002. The file header already describes both calls as mapping 10002 to an authentication error before the view sees the response, and that stays accurate. The `Log.i` calls, the choice between `wrongDetail` and `wrongDetailNew`, and the service calls sit outside the subscriber and do not change.

Edge cases are few, because the logic is moved rather than rewritten. The order of checks in `onNext` is the same, and `onFail` still goes only to `showNetError` without touching `onSuccess`. The activity's public surface is untouched. The activity still creates the presenter through `newP()` returning `new ErrTopicShowPresenter()`, and the two public methods keep their names and parameters. Overriding `onFail` as protected and `onNext` as public matches the existing anonymous classes, so visibility against `ApiSubscriber` is unchanged.

A test should use a fake view and push entities through a subscriber from each request. It should pin down three cases. A 10002 entity calls only `showNetError`, with an `AuthError` error, and never the success method. A non-10002 entity calls only the success method, receiving the same instance. A `NetError` delivered to `onFail` reaches `showNetError` unchanged. All of this should hold for both `showWrongDetail` and `onDelWrongItem`, so that the shared path covers both requests.

All of this touches three spots. The detail subscriber shrinks to one `onSuccess` override, the delete subscriber shrinks the same way, and the new nested class goes at the end of the presenter, just after the delete method. That keeps the public methods first, the usual layout for this kind of class.

@@ -38,20 +38,9 @@
                 .compose(XApi.<BaseEntity<ErrTopicShowData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<ErrTopicShowData>>getScheduler())
                 .compose(getV().<BaseEntity<ErrTopicShowData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<ErrTopicShowData>>() {
+                .subscribe(new AuthCheckedSubscriber<BaseEntity<ErrTopicShowData>>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<ErrTopicShowData> stringBaseEntity) {
-                        // Code 10002 stops here, so showWrongDetail is never called with an
-                        // unauthenticated response.
-                        if (10002 == stringBaseEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onSuccess(BaseEntity<ErrTopicShowData> stringBaseEntity) {
                         getV().showWrongDetail(stringBaseEntity);
                     }
 
@@ -66,23 +55,38 @@
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(getV().<BaseEntity>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity>() {
+                .subscribe(new AuthCheckedSubscriber<BaseEntity>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity stringBaseEntity) {
-                        if (10002 == stringBaseEntity.getCode()) {
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onSuccess(BaseEntity stringBaseEntity) {
                         getV().onDelWrongItem(stringBaseEntity);
                     }
 
                 });
     }
 
+    /**
+     * Shared result handling: failures go to showNetError, and code 10002 is reported as an
+     * authentication error instead of reaching onSuccess.
+     */
+    private abstract class AuthCheckedSubscriber<T extends BaseEntity> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showNetError(error);
+        }
+
+        @Override
+        public void onNext(T entity) {
+            // Code 10002 stops here, so onSuccess is never called with an unauthenticated
+            // response.
+            if (10002 == entity.getCode()) {
+                getV().showNetError(new NetError("", NetError.AuthError));
+                return;
+            }
+            onSuccess(entity);
+        }
+
+        protected abstract void onSuccess(T entity);
+    }
+
 
 }
